The two title-setting overloads in the presenter-free base activity each carry their own full copy of the header logic. That logic decides which of the back icon, left text and right text are shown for each mode, and it wires the back icon to close the page. Any change to the modes now has to be made twice, and the copies can drift apart. The header should be driven from one place. Both overloads must keep exactly today's behaviour for every mode, including the crash when a header view is missing and the handling of titles.

Today `setTitleWithBack(int title, int mode)` and `setTitleWithBack(String title, int mode)` each start with the same if/else-if/else chain over `mode`. Each then sets a click listener on `R.id.iv_common_back` that calls `finish()`, and each ends with the title assignment. Only the last step really differs: the int overload resolves a string resource through `getResources().getString(title)`, and the String overload passes the text straight to `setText`. Everything before that is a copy. The String overload even says so in its comment ("Same visibility rules as the resource-id overload"). Callers such as the account-security and record screens use the String form with mode 0, so that path is live, and the int form is probably used elsewhere.

The cause of the duplication is simply that the visibility and listener logic was never pulled out. It makes the class fragile. A new mode, or a change to what mode 1 shows, must be mirrored by hand in both places, and nothing catches a mismatch. There is a second, smaller awkwardness inside each copy. Every branch calls `findViewById` once per view, and the listener block calls it twice more for the back icon. So a single call to either overload looks the back icon up three times.

My plan is a private helper that takes `mode`, looks each of the three header views up once into locals, sets their visibility, and installs the back listener. Both overloads call it first and then do their own title step exactly as they do now. I am deliberately not making the int overload delegate to the String overload by resolving the resource first. That shortcut is tempting, but it changes behaviour in two ways. Today `getString` runs only when `tv_common_title` exists, so a layout without a title view never resolves the id, and delegating would throw `Resources.NotFoundException` there. Also, today a bad id throws only after the visibilities and listener are already applied, and resolving it up front would throw before any of that. Keeping the title step in each overload avoids both differences.

With the views held in locals, the three-way branch reduces to one expression per view. The back icon is GONE only for mode 1 and VISIBLE otherwise. The left text is VISIBLE only for mode 1 and GONE otherwise. The right text is GONE for modes 0 and 1 and VISIBLE for everything else. I checked these against every branch of the current chain, including the catch-all else that handles 2 and any other value, and they match.

Null handling needs care, because the existing comment promises a NullPointerException if the layout lacks one of the three views. Today mode 0 sets the back icon, then the left text, then the right text, in that order. The other branches follow the same order. The helper keeps that order: back first, then left, then right. So a missing left view still throws after the back icon's visibility has already changed, just as it does now. Looking the views up earlier does not matter, because `findViewById` has no side effects.

The listener block is currently guarded by `findViewById(R.id.iv_common_back) != null`. By the time that guard runs, `setVisibility` has already been called on the same view in every branch. If the view were null, the method would have thrown before reaching the guard, so the condition can never be false. In the helper I set the listener directly on the local back view, and I say why in a comment so nobody puts back a check that protects nothing. The "fresh listener on every call" behaviour stays, because each call still creates a new anonymous `View.OnClickListener`.

The title checks for `tv_common_title` are left as they are in both overloads. Unlike the back icon, the title view is never touched before its check, so those null guards do real work and must stay. The int overload's comment about `getString` throwing for a non-string id also stays true.

Some comments have to move. The explanation of the three modes and the NullPointerException warning now belong with the helper, since that is where the rule lives. The "Each call sets a fresh listener" note goes with the listener. The String overload's "Same visibility rules as the resource-id overload" line would now be misleading, because both overloads share one implementation. I cut it down to the part that is still specific to that overload: the text is shown unchanged. The class header comment says the two overloads drive the shared header views the same way, and that becomes even more literally true, so it needs no change.

On naming and visibility: the helper is private, so subclasses cannot start depending on it. The public signatures of both `setTitleWithBack` overloads stay as they are. Nothing that `MainActivity`, `AccountSecurityActivity` or `RecordActivity` compiles against changes. No import is needed, because `View` and `TextView` are already imported.

Here is one concrete walk-through. `setTitleWithBack("浏览", 0)` currently leaves the back icon VISIBLE, the left text GONE and the right text GONE. It then sets a listener that finishes the activity and puts "浏览" in the title. After the change, the helper computes VISIBLE, GONE and GONE for those three views, sets the same kind of listener, and the overload sets the same text. With mode 2, both old and new code give VISIBLE, GONE and VISIBLE. With an unexpected value such as -1, the old code falls into the else branch and the new expressions also give VISIBLE, GONE and VISIBLE, because -1 is neither 0 nor 1.

A test should pin each mode (0, 1, 2 and one out-of-range value) for both overloads and assert the three visibilities plus the title text. It should check that clicking the back icon finishes the activity. It should check that a layout missing `tv_common_left` still throws a NullPointerException. Finally, it should check that the int overload with a layout lacking `tv_common_title` does not throw even for an id that is not a string resource. That last case is the one a careless delegation would break.

In size this is mostly deletion: two copies of about twenty lines collapse into one helper of about the same length, plus a one-line call in each overload. The net effect is one place where the mode rules live, and the observable behaviour stays the same.

@@ -60,31 +60,7 @@
      * @param mode 0：返回键；1：左侧文字；其他：返回键和右侧文字
      */
     public void setTitleWithBack(int title, int mode) {
-        // Mode 0 shows the back icon alone, 1 shows the left text alone, and any other value (for
-        // example 2) shows the back icon plus the right text. The layout must contain all three
-        // views, or setVisibility throws a NullPointerException.
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-        if (findViewById(R.id.iv_common_back) != null) {
-            // Each call sets a fresh listener on the back icon; a tap finishes the activity.
-            findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        applyTitleMode(mode);
         // The title is a string resource id. An id that is not a string resource makes getString
         // throw Resources.NotFoundException.
         if (findViewById(R.id.tv_common_title) != null) {
@@ -99,31 +75,36 @@
      * @param mode 0：返回键；1：左侧文字；其他：返回键和右侧文字
      */
     public void setTitleWithBack(String title, int mode) {
-        // Same visibility rules as the resource-id overload; the text is shown unchanged.
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-        if (findViewById(R.id.iv_common_back) != null) {
-            findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        applyTitleMode(mode);
+        // The text is shown unchanged.
         if (findViewById(R.id.tv_common_title) != null) {
             ((TextView) findViewById(R.id.tv_common_title)).setText(title);
         }
+    }
+
+    /**
+     * 按模式切换标题栏的返回键、左侧文字和右侧文字，并让返回键关闭页面
+     *
+     * @param mode 0：返回键；1：左侧文字；其他：返回键和右侧文字
+     */
+    private void applyTitleMode(int mode) {
+        // Mode 0 shows the back icon alone, 1 shows the left text alone, and any other value (for
+        // example 2) shows the back icon plus the right text. The layout must contain all three
+        // views, or setVisibility throws a NullPointerException.
+        View back = findViewById(R.id.iv_common_back);
+        View left = findViewById(R.id.tv_common_left);
+        View right = findViewById(R.id.tv_common_right);
+        back.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        left.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        right.setVisibility(mode == 0 || mode == 1 ? View.GONE : View.VISIBLE);
+        // Each call sets a fresh listener on the back icon; a tap finishes the activity. The back
+        // view cannot be null here, because setVisibility above would already have thrown.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
